Tapping the redeem button in the rewards list starts the redemption straight away, and a member who taps by mistake probably loses the points. The screen that hosts the list has no way to step in, for example to ask "Redeem this reward for 500 points?" first.

Let the hosting screen optionally take over that tap. It should learn which reward was tapped, what it is called and what it costs, and be able to start the same redemption once the member agrees. Screens that do not ask for this must keep today's immediate redemption.

The click handler on the redeem button does one thing today: it builds a RedeemRewardTask for the row's id and launches it through TaskLauncher. Nothing sits between the tap and the launch. Judging by the name, the task spends the member's points, and that is probably not something a member can undo from this list. A single careless tap is therefore enough, and the class offers its host no hook to prevent it.

The cause is where the decision lives. The adapter knows the reward, so the handler was the easy place to launch from, but whether to ask first is a matter for the screen. The fragment that builds this adapter passes getActivity() and a null cursor, then sets the points and the expanded id. It can influence what a row shows, yet it has no say in what a tap does.

I could show a confirmation dialog inside the adapter itself. That would change behaviour for every user of the class, and it would need new texts that belong in the resources, not here. It would also tie a list adapter to one particular dialog. An optional callback is smaller: the adapter reports the tap, and the host picks a dialog, a bottom sheet or nothing at all. With no callback set, the tap goes the way it goes now.

The callback should carry enough for a useful question. The id alone would force the host to look the reward up again, so I pass the id, the name and the required points. All three are in the row's cursor already. They have to be read while the row is being bound and captured as finals, because by the time somebody taps, the cursor has probably moved on to another row. That is why the name becomes a local and requiredPoints becomes final; the name view still gets the same text, and the two columns are still read in the same order.

Once the member agrees, the host needs to start exactly the redemption the button would have started. If it had to assemble the TaskLauncher call on its own, the two paths could drift apart, for instance in the true flag that goes with the task. So I move that one call into a public method, startRedemption, and let the button's default path use it too. I considered handing the callback a Runnable instead, which would hide the id altogether. But a confirmation often lives in a dialog that is recreated on rotation, and a string id can be saved with it while a Runnable cannot. For the same reason the method is static, so the recreated dialog does not need to find the adapter. It takes a context because the present call needs one, and the natural value is the activity that the adapter is built with.

When the callback is looked up matters as well. The existing setter for the expanded id only records a value, and rows follow when they are bound again. If the click handler captured the callback at bind time, this one would have the same limitation, and a host that set it late would have some rows asking and others redeeming at once. The handler therefore reads the field at the tap. Setting a callback, or clearing it with null, takes effect for rows already on screen without any rebind.

Take a row with id "7", name "Coffee mug" and required_points 500. Today a tap launches RedeemRewardTask("7") immediately. Under the new code with no callback, the tap calls startRedemption(context, "7"), which launches the same task with the same arguments. With a callback set, the tap calls onRedeemClick("7", "Coffee mug", 500) and launches nothing. If the member agrees, the host calls startRedemption with its activity and "7"; if not, nothing further happens.

A few edges deserve care. The name comes directly from the cursor and could be null, and I hand it over as it is, because the adapter has no better text to offer; the interface comment says so. startRedemption does not compare points with the price. The class comment states that a reward can be redeemed once the points reach its price, and the tap on the button remains the trigger for the callback, so the host is meant to call the method only for an id it was given. If the balance drops while a dialog is open, the task probably has to cope with a refusal, as it must today between tap and response.

Existing callers are unaffected: the constructor and both setters they use keep their signatures, and the new field starts as null. The class comment does need a sentence, since it describes the redeem button and should now say what tapping it does.

A test should pin down four things: without a callback, a tap launches the task for the row's id; with one, the callback receives the id, name and price of that row and no task starts; a callback set after binding is honoured; and setting null brings the immediate redemption back. Binding one view to two different rewards in turn would also confirm that the values handed over belong to the latest row.

@@ -18,10 +18,25 @@
 /**
  * Cursor adapter for the rewards list (columns _id, name, description, required_points). A reward
  * can be redeemed once the member's points reach its price; at most one row, chosen by its _id,
- * shows its description and the redeem button.
+ * shows its description and the redeem button. Tapping the button redeems the reward at once, unless
+ * the host has set a listener that takes the tap instead.
  */
 public class RewardsListAdapter extends CursorAdapter {
 
+    /** Takes the tap on a redeem button, for example to ask the member before points are spent. */
+    public interface OnRedeemClickListener {
+
+        /**
+         * Nothing has been redeemed yet; call {@link #startRedemption} to go ahead.
+         *
+         * @param rewardId       the _id of the reward
+         * @param name           its name as stored, may be null
+         * @param requiredPoints its price in points
+         */
+        void onRedeemClick(String rewardId, String name, int requiredPoints);
+    }
+
+    private OnRedeemClickListener onRedeemClickListener = null;
     private String expandedItemId = null;
     private int totalPoints = 0;
 
@@ -47,9 +62,10 @@
     public void bindView(View view, final Context context, Cursor cursor) {
         ViewHolder holder = (ViewHolder) view.getTag();
         final String id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-        int requiredPoints = cursor.getInt(cursor.getColumnIndexOrThrow("required_points"));
+        final int requiredPoints = cursor.getInt(cursor.getColumnIndexOrThrow("required_points"));
+        final String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
 
-        holder.name.setText(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        holder.name.setText(name);
         holder.points.setText(context.getString(R.string.rewards_points_D, requiredPoints));
 
         String description = cursor.getString(cursor.getColumnIndexOrThrow("description"));
@@ -63,11 +79,27 @@
         holder.redeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TaskLauncher.initTask(context, new RedeemRewardTask(id), true).launch();
+                // Looked up at the tap, so rows bound before the listener was set follow it too.
+                if (onRedeemClickListener != null) {
+                    onRedeemClickListener.onRedeemClick(id, name, requiredPoints);
+                } else {
+                    startRedemption(context, id);
+                }
             }
         });
 
         holder.description.setVisibility(id != null && id.equals(expandedItemId) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redeems a reward just as its button does when no listener is set. Meant for a listener's host,
+     * once the member has agreed.
+     *
+     * @param context  the activity that shows the list
+     * @param rewardId the _id that was handed to the listener
+     */
+    public static void startRedemption(Context context, String rewardId) {
+        TaskLauncher.initTask(context, new RedeemRewardTask(rewardId), true).launch();
     }
 
     /** Only records the id; rows change when they are bound again. */
@@ -80,6 +112,14 @@
         this.totalPoints = totalPoints;
     }
 
+    /**
+     * Hands taps on the redeem button to the listener instead of redeeming at once; null restores the
+     * immediate redemption. Takes effect without binding the rows again.
+     */
+    public void setOnRedeemClickListener(OnRedeemClickListener onRedeemClickListener) {
+        this.onRedeemClickListener = onRedeemClickListener;
+    }
+
     private static class ViewHolder {
         TextView name;
         TextView points;
